The following screen always opens on the groups page, so a host that wants to send someone straight to top users or friends cannot. Let the host name the opening page through an optional "start_page" fragment argument. Without it, or with a page that doesn't exist, groups still opens first.

The opening page is fixed in two steps. onCreateView calls setupViewPager(0), so the pager starts on groups whatever the host wants. onActivityCreated then adds one tab per entry in tabTitles with the single-argument addTab, and TabLayout selects the first tab added to an empty layout. setupViewPager already takes a position, so what is missing is a way for the host to supply one and for the tab strip to agree with it.

Changing only the pager call is not enough. The automatic selection of the first tab would still happen, and the tab listener, which the comment in onActivityCreated says relies on matching positions, would probably pull the pager back to groups. So I use the addTab overload that takes a selected flag and set it only for the tab whose index is the start page. Both places ask the same small helper, so they cannot disagree. I prefer a fragment argument to a public setter because arguments survive recreation of the fragment and are available before onCreateView, while a setter would depend on when the host calls it.

With "start_page" set to 2, the present lines ignore it: the pager is built at 0 and the first tab is selected. Under the new lines the pager is built at 2 and only the third tab is added as selected. With no arguments at all, the helper returns 0, the first tab gets true and the others false, which is the selection TabLayout makes by itself today. A value of -1, or one equal to tabTitles.length, also gives 0. Without that range check no tab would be flagged as selected, and the strip would start with nothing highlighted.

The comment above the pager call says it builds on the groups page, so it has to change too. A test should pin down the missing argument, each valid index and one value beyond either end, checking the pager's current item and the selected tab together. It is also worth checking that after a rotation the page the user had moved to wins over the argument; the pager's own saved state probably takes care of that, since view state is restored after onActivityCreated.

@@ -118,9 +118,9 @@
         }
 
 
-        // Builds the pager on the groups page before the tabs exist; onActivityCreated adds them
-        // afterwards.
-        setupViewPager(0);
+        // Builds the pager on the start page before the tabs exist; onActivityCreated adds them
+        // afterwards and selects the matching one.
+        setupViewPager(getStartPage());
 
 
         return rootView;
@@ -137,9 +137,20 @@
         // Tabs are added in tabTitles order, so tab position and page position match, which both
         // the tab listener and the page listener rely on.
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            // Without the flag TabLayout would select the first tab and move the pager back to it.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == getStartPage());
         }
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the page to open first from the optional "start_page" argument. Falls back to the
+     * groups page when the argument is missing or matches no tab.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt("start_page", 0) : 0;
+        return startPage >= 0 && startPage < tabTitles.length ? startPage : 0;
     }
 
     public void refreshContent() {
